The member level-progress bean keeps its four level records in separately typed fields. Nothing ties them to the level numbers it also carries. A screen that wants "the level I am on now" or "the level I am working towards" has to translate the current or next level number into the matching getter by hand. Code that shows every level has to repeat itself four times with four types. The bean should let callers get a level record from its number, get the current and next level records, and walk all levels in order. Existing getters, setters and the field layout must not change.

Today the bean carries two level numbers, myXhrLevel and nextXhrLevel, as plain ints. Separately it holds four records in the fields Level1 to Level4, each of its own type, Level1Bean through Level4Bean. The only way to reach a record is to call the getter with the level baked into its name. The header comment says the records are reached only through those fields, and the comment on Level2Bean spells out the consequence: code that walks all four levels has to handle each class on its own.

That is a real gap for a class whose whole job is to describe where a member stands and what comes next. The numbers and the records belong together, but nothing joins them. A caller holding myXhrLevel equal to 2 must write its own switch to pick getLevel2, and must do it again for nextXhrLevel. The fragments that use this bean each call getLevel1, getLevel2 and so on in turn and pass the results to four private methods, one per type. That is the same shape this class forces on everyone.

The cause is the type split. The four records declare identical getters, but no common type names them, so a Level3Bean cannot be handled where a Level1Bean is, and no method can return "some level". I want a shared read-only view that all four implement. It is a nested interface declaring the thirteen getters the records already have, from getId through getMyLevelResult. Each class then only gains an implements clause. Their existing public getters already match the signatures, so no bodies change.

Another route the code suggests is to merge the four classes into one and store the records in a list or array. That would be cleaner in isolation, but it changes the field names and types that a JSON mapper fills from the server response. The bean is probably filled by Gson through the BaseBean wrapper in the presenter, keyed on the Level1 to Level4 field names, so a merge would break the stored format. It would also break the fragments, which declare parameters of type WechatBusinessBean.Level1Bean and friends. An interface leaves every field and type exactly where it is.

With the interface in place, the outer class gains a lookup by number, findLevel. It maps 1 to 4 to the matching field and returns null for anything else. On top of that sit currentLevel, which looks up myXhrLevel, and nextLevel, which looks up nextXhrLevel. A levels method returns the records that are set, in order from level 1 to level 4, as a fresh list.

I deliberately avoid the get prefix on these four. Gson reads fields, so it would not care either way. But a getter-based mapper or a data-binding expression would treat getCurrentLevel or getLevels as bean properties and start emitting or resolving them. The records would then show up twice in any getter-driven output. Names like currentLevel and levels stay out of that convention. The existing getLevel1 to getLevel4 keep their names and return types. Every call in the fragments, including the ones passing bean.getLevel1() into a method typed WechatBusinessBean.Level1Bean, compiles and behaves as before.

The edge cases come from the defaults. myXhrLevel and nextXhrLevel default to 0 when never set, and 0 is not a level, so currentLevel and nextLevel return null there rather than guessing. A member at the top level may well have nextXhrLevel beyond 4, and that also gives null, which is the honest answer: there is no record for it. Negative numbers fall to the default branch too. A number in range whose record was never set returns null because the field itself is null. The method just returns the field, so there is no separate case for that.

For levels, the question is what to do with an unset record. I skip nulls, because the point is to let a caller loop and render without a null check on every element. The cost is that list position no longer equals the level number once a record is missing. The comment says so and points to findLevel for lookup by number. The list is built on each call, so a caller that sorts or trims it cannot disturb the Level fields. Building it needs ArrayList and List from java.util, which the file does not import yet, so the imports come in right after the package line.

Take a bean where myXhrLevel is 2, nextXhrLevel is 3, Level1 to Level3 are set and Level4 is null. Today a caller that wants the current record has to know to call getLevel2 and hold the result as a Level2Bean. To show the next target it must call getLevel3 and hold a Level3Bean, with no way to write one routine for both. With the new methods, currentLevel returns the Level2 record, nextLevel returns the Level3 record, and findLevel(4) returns null. levels returns a list of three: the level 1, 2 and 3 records, in that order.

Now a freshly constructed bean where only setLevel1 has run. myXhrLevel and nextXhrLevel are still 0, so currentLevel and nextLevel both return null, and levels returns a list holding just the Level1 record. findLevel(1) returns that same object, identical to what getLevel1 returns. It is the same instance, not a copy, so a caller that sets something through the Level1Bean reference sees it from either path.

Several comments become false and must be mended. The header must stop claiming the records are reached only through the fields and mention the shared view. The Level2Bean comment must say walking all four no longer needs per-class handling. The Level3Bean comment says nothing shares the definition. That is now half true: fields are still copied four times, but the getters are shared. The useful part is that a getter added to the interface makes the compiler demand it in all four records, so the levels cannot drift apart silently through the shared view. The Level4Bean comment about needing an enclosing instance stays true and stays as it is.

Since the records are non-static inner classes and the interface is nested in an outer class, the interface is implicitly static. That is what I want: it describes the records without needing an outer instance, so a helper elsewhere can accept a LevelInfo without touching a WechatBusinessBean. The inner classes implementing it keep their hidden outer reference as before, and construction still goes through bean.new Level1Bean() and so on.

The switch in findLevel returns fields directly; it does not go through the getters. The getters are plain returns with no side effects, so the two are equivalent. Returning fields keeps the lookup obviously in step with storage. The loop in levels walks 1 to 4 through findLevel, not the four fields again, so the numbering lives in one place. If a fifth level is ever added, findLevel and the loop bound are the two spots to touch.

A test should pin down the mapping and the gaps. findLevel(n) must return the same instance as getLevelN for n from 1 to 4, and null for 0, 5 and a negative number. currentLevel and nextLevel must follow myXhrLevel and nextXhrLevel after the setters change them, and be null on a fresh bean. levels must keep ascending order, skip unset records, and return a new list on each call, so clearing one result leaves a second call unaffected. A final check that each record type is assignable to the interface guards against a getter being renamed in one class only.

@@ -3,10 +3,14 @@
  * count and amount, an HTML string, and four nested per-level records. Every member is a plain
  * field with a getter and setter and no checks, so values only pass through, and readers see null
  * or 0 for anything never set. The four nested classes share one field layout but are separate
- * non-static inner types, each tied to an enclosing instance and reached only through the Level1
- * to Level4 fields.
+ * non-static inner types, each tied to an enclosing instance and stored in the Level1 to Level4
+ * fields. All four implement LevelInfo, so they can also be looked up by level number and walked
+ * in order without naming each class.
  */
 package com.rensalor.xhr.mvp.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WechatBusinessBean {
     /**
@@ -130,11 +134,81 @@
     }
 
     /**
+     * Returns the record for the given level number, 1 to 4, read from the matching Level field.
+     * Any other number, and any level whose setter has not run, gives null.
+     */
+    public LevelInfo findLevel(int levelNumber) {
+        switch (levelNumber) {
+            case 1:
+                return Level1;
+            case 2:
+                return Level2;
+            case 3:
+                return Level3;
+            case 4:
+                return Level4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The record matching myXhrLevel, or null when that number is not 1 to 4 (an unset level
+     * stays 0) or the record was never set.
+     */
+    public LevelInfo currentLevel() {
+        return findLevel(myXhrLevel);
+    }
+
+    /**
+     * The record matching nextXhrLevel; null past level 4 or when the record was never set.
+     */
+    public LevelInfo nextLevel() {
+        return findLevel(nextXhrLevel);
+    }
+
+    /**
+     * The records that are set, from level 1 up to level 4, skipping null ones, so the position
+     * in the list is not the level number once a level is missing; use findLevel for that.
+     * The list is a new copy each time; changing it does not touch the Level fields.
+     */
+    public List<LevelInfo> levels() {
+        List<LevelInfo> levels = new ArrayList<>();
+        for (int levelNumber = 1; levelNumber <= 4; levelNumber++) {
+            LevelInfo level = findLevel(levelNumber);
+            if (level != null) {
+                levels.add(level);
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Read-only view shared by the four level records, which still keep their own fields; adding
+     * a getter here makes the compiler demand it in all four.
+     */
+    public interface LevelInfo {
+        int getId();
+        String getName();
+        String getOrderMoney();
+        String getOrderNumber();
+        String getFansOrderMoney();
+        String getMyOrderMoney();
+        String getMyOrderNumber();
+        String getMyFansOrderMoney();
+        String getMyOrderMoneyResult();
+        String getMyOrderNumberResult();
+        String getMyFansOrderMoneyResult();
+        String getLevelResult();
+        String getMyLevelResult();
+    }
+
+    /**
      * Non-static inner class: each instance keeps a reference to the enclosing WechatBusinessBean
      * and must be made through an outer instance, e.g. bean.new Level1Bean(), not new Level1Bean()
      * from static code.
      */
-    public class Level1Bean{
+    public class Level1Bean implements LevelInfo{
         private int id;
         private String name;
         private String orderMoney;//目标单量金额
@@ -270,10 +344,10 @@
     }
     /**
      * Same fields and accessors as Level1Bean, but a distinct type: a Level2Bean can't be stored
-     * in Level1 or passed where a Level1Bean is expected, so code that walks all four levels has
-     * to handle each class on its own.
-     */
-    public class Level2Bean{
+     * in Level1 or passed where a Level1Bean is expected. Code that walks all four levels can go
+     * through LevelInfo instead of handling each class on its own.
+     */
+    public class Level2Bean implements LevelInfo{
         private int id;
         private String name;
         private String orderMoney;//目标单量金额
@@ -397,10 +471,11 @@
         }
     }
     /**
-     * Third of four copies of the same layout; nothing shares the definition, so a field added
-     * here and not to the other three leaves the levels out of step.
-     */
-    public class Level3Bean{
+     * Third of four copies of the same fields; only the getters are shared through LevelInfo, so
+     * a field added here and not to the other three leaves the levels out of step unless its
+     * getter also goes into LevelInfo, which then makes all four provide it.
+     */
+    public class Level3Bean implements LevelInfo{
         private int id;
         private String name;
         private String orderMoney;//目标单量金额
@@ -526,7 +601,7 @@
      * Last nested record, held in the Level4 field; like the others it is an inner class, so it
      * can't be created without an enclosing WechatBusinessBean.
      */
-    public class Level4Bean{
+    public class Level4Bean implements LevelInfo{
         private int id;
         private String name;
         private String orderMoney;//目标单量金额
